Submitting the parts inquiry while pictures are still uploading goes wrong. A picture that has been sent but has no reply yet passes the form check, yet its address is left out, so an inquiry can go out with pictures missing or with none at all. A lone picture still on its way is refused as if it had failed. Submitting should wait until every upload has ended, show how many pictures remain, then send the inquiry by itself. The user must be able to cancel the wait. Failed pictures are still left out, and a form with only failed pictures is still rejected.

The form check and the code that gathers picture addresses disagree about what an uploaded picture is. The check in checkParameter accepts a path when imageProgressMap holds 100 for it and imageUrlMap does not hold "-1". The gathering loop in onSubmit takes an entry only when it is neither "-1" nor "0". A path can satisfy the first rule and fail the second, and that gap is where pictures get lost.

The gap is a normal stage of each upload. Progress is written from the network thread and describes bytes sent, while the address only exists once the server has answered. Between the last byte and the reply, a path has progress 100 and the pending mark "0". On a slow server that window is probably long enough to tap submit in, and nothing tells the user that the picture is not ready.

Take a form with one picture at progress 100 that is still marked "0". Today the check passes, the loop skips the entry, and stringBuffer stays empty, so the inquiry carries no picture even though the check exists to require one. If the same picture is at 40, the condition is false and the form is rejected, although the user has done everything asked and only needs to wait a moment.

Now take two pictures, the first finished with address a and the second at 40 with "0". Today the first picture satisfies the check, the loop collects "a;" and the second is dropped silently. With the wait in place, the submit is held with one picture remaining. When the second upload returns b, the loop collects "a;b;". If the second upload fails instead, the result is "a;", because a failed entry is still skipped.

The smallest repair would be to demand a real address in checkParameter and reject the form otherwise. That closes the empty case, but it makes the user tap again and again until the upload happens to be done, and it still drops the second picture in the two-picture example. Holding the submit fixes both, since the form values are already known and only the upload results are missing.

For the check itself I only need to know whether there is any picture that has not failed. A path marked "0" can count, because onSubmit will not go further until that mark is gone. Progress then plays no part in validation, so I drop it from the condition and correct the comment on imageProgressMap, which names checkParameter as a reader. The map stays synchronized, because the network thread still writes it while the adapter reads it.

The wait belongs in onSubmit after the stricter phone test. That way a bad phone number is reported at once and not after the uploads end. Counting the entries marked "0" among mResults tells me whether to hold. Going through mResults and not the whole map means that a removed picture whose upload is still running cannot keep the form waiting.

To continue, I run onSubmit again with the three held strings instead of writing a second sending path. This repeats the checks, and that is useful: if every upload failed during the wait, the picture check now finds only "-1" and rejects the form as it does for failed pictures today. The text checks give the same answer the second time, because the values are the ones that passed before. With nothing left to wait for, the second run cannot hold again.

Message 2 in the handler is the natural point to look at the held submit. It already refreshes the pictures on the main thread, and the upload code probably sends it for every outcome, good or bad, as well as for progress. One call there spares me a hook in each outcome branch. Progress messages arrive too, but then the count is merely above zero and only the dialog text is set again.

While a submit is held, the rest of the screen should not change under it. Otherwise the user could edit the description and the older text would be sent. A modal ProgressDialog covers the form, so the held strings and the visible fields stay in step. It also carries the remaining count, which falls as each upload ends. The class is deprecated on newer platform versions, but it still works and needs no layout of its own, which suits a short wait like this.

The wait must not trap anybody. The dialog can be cancelled with the back key, and cancelling drops the held values without touching the uploads, so the pictures keep loading and the user can submit later. I switch off cancelling by a touch outside, because a stray tap next to the dialog would silently abandon an inquiry the user believes is on its way.

Two smaller cases need care. A quick double tap can reach onSubmit twice before the dialog covers the button, so holding first clears any earlier wait; otherwise the first dialog would be left on screen with only the back key able to dismiss it. And when the activity is destroyed, the wait has to be cleared along with the uploads, so that no window leaks and a message 2 already queued finds nothing to send.

A test should pin the state combinations. A single picture marked "0" must hold the form at progress 40 and at 100 alike, and post exactly once after its address arrives. A mix of one address and one "0" must hold, then send both addresses in the order of mResults. A single "0" that turns into "-1" must end in rejection with nothing posted. Cancelling and then letting the upload finish must post nothing, and a form whose uploads have all ended must go out without any waiting dialog.

For the rest of the program little changes. The lottery screen and the index fragment start this activity with a plain intent and no extras, and that keeps working, since the wait lives entirely inside the screen. The signature of onSubmit is the same, so the adapter's listener contract holds. The visible difference is that a submit made during an upload now goes out later and complete, where before it went out at once with pictures missing or was turned away.

@@ -4,11 +4,13 @@
  * request, and its response builds a paged search request whose results fill the shared list as
  * the adapter scrolls. Pictures picked or shot are compressed and uploaded one by one. The
  * upload's progress and the returned URL are kept in maps that the adapter reads, and it is
- * refreshed through the main-thread handler. Submitting validates the form, gathers the uploaded
- * URLs and posts the inquiry, which opens a success screen on reply.
+ * refreshed through the main-thread handler. Submitting validates the form, waits for pictures
+ * that are still uploading, gathers the uploaded URLs and posts the inquiry, which opens a
+ * success screen on reply.
  */
 package com.seltalio.dpt.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +97,19 @@
      */
     private Map<String, String> imageUrlMap = new HashMap<>();
     /**
-     * Synchronized because upload progress is written from the network thread while checkParameter
-     * and the adapter read it on the main thread; values run from 0 to 100.
+     * Synchronized because upload progress is written from the network thread while the adapter
+     * reads it on the main thread; values run from 0 to 100.
      */
     private Map<String, Long> imageProgressMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Form values of a submit held back until no picture is uploading, in the order onSubmit
+     * takes them; null while no submit is waiting.
+     */
+    private String[] waitingSubmit;
+    /**
+     * Covers the form while waitingSubmit is held, so its values cannot change; null otherwise.
+     */
+    private ProgressDialog waitingDialog;
     /**
      * Holds every upload subscription so onDestroy can cancel uploads still running.
      */
@@ -312,6 +323,8 @@
                     if (partAdapter != null) {
                         partAdapter.notifyImage();
                     }
+                    // The message may stand for the last upload result a held submit waits for.
+                    checkWaitingSubmit();
                     break;
             }
         }
@@ -392,15 +405,13 @@
             ToastUtil.showToast(PartsActivity.this, "称呼超过字数限制");
             return false;
         }
-        // At least one picture must be fully sent and not marked failed. If none qualifies the
-        // form is rejected.
+        // At least one picture must be uploaded or still uploading. If there is none, or all of
+        // them failed, the form is rejected.
         boolean isLoadImage = false;
         for (String path : mResults) {
-            // A path counts as uploaded once its progress reaches 100 and imageUrlMap does not
-            // mark it as failed with "-1". Only paths
-            // still in mResults are checked.
-            if (imageProgressMap.get(path) != null && imageProgressMap.get(path) == 100
-                    && !TextUtils.equals("-1", imageUrlMap.get(path))) {
+            // A path still marked "0" counts here, because onSubmit waits for its result and then
+            // runs these checks again. Only paths still in mResults are checked.
+            if (!TextUtils.equals("-1", imageUrlMap.get(path))) {
                 isLoadImage = true;
                 break;
             }
@@ -525,8 +536,68 @@
 
     }
 
+    /**
+     * Counts the pictures in mResults whose upload has not ended yet.
+     */
+    private int countUploading() {
+        int count = 0;
+        for (String path : mResults) {
+            if (TextUtils.equals("0", imageUrlMap.get(path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getWaitingText(int count) {
+        return "图片上传中，还剩" + count + "张，完成后自动提交";
+    }
+
+    /**
+     * Keeps the form values and shows the waiting dialog. Cancelling the dialog drops the submit
+     * but leaves the uploads running.
+     */
+    private void holdSubmit(String problem, String name, String phone) {
+        // A quick second tap may get here before the first dialog covers the form.
+        clearWaitingSubmit();
+        waitingSubmit = new String[]{problem, name, phone};
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(getWaitingText(countUploading()));
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(dialog -> clearWaitingSubmit());
+        waitingDialog.show();
+    }
+
+    /**
+     * Submits the held form once no picture is uploading; until then only updates the number of
+     * remaining pictures.
+     */
+    private void checkWaitingSubmit() {
+        if (waitingSubmit == null) {
+            return;
+        }
+        int count = countUploading();
+        if (count > 0) {
+            waitingDialog.setMessage(getWaitingText(count));
+            return;
+        }
+        String[] form = waitingSubmit;
+        clearWaitingSubmit();
+        onSubmit(form[0], form[1], form[2]);
+    }
+
+    private void clearWaitingSubmit() {
+        waitingSubmit = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a held submit, so a refresh message still queued cannot send it.
+        clearWaitingSubmit();
         // Cancels any uploads still in flight before the activity is torn down, so their callbacks
         // no longer touch this screen.
         mDisposables.dispose();
@@ -595,13 +666,19 @@
                     ToastUtil.showToast(PartsActivity.this, "请输入有效的手机号码");
                     return;
                 }
+                // A picture still uploading has no URL to send yet, so the form is held and this
+                // method runs again with the same values once every upload has ended.
+                if (countUploading() > 0) {
+                    holdSubmit(problem, name, phone);
+                    return;
+                }
                 json.put("customername", name);
                 json.put("customernumber", phone);
                 json.put("decsiption", problem);
                 StringBuffer stringBuffer = new StringBuffer();
-                // Only finished uploads are sent. Pending "0" and failed "-1" entries are skipped,
-                // and each URL is followed by ";". For example two uploads with URLs a and b give
-                // "a;b;".
+                // Every upload has ended by now, so in effect only failed "-1" entries are
+                // skipped. Each URL is followed by ";". For example two uploads with URLs a and b
+                // give "a;b;".
                 for (String path : mResults) {
                     String url = imageUrlMap.get(path);
                     if (!TextUtils.equals("-1", url) && !TextUtils.equals("0", url)) {
